When several sources report progress, the summed total goes to the sink every time it differs from the last one, even by a single unit. With frequent small reports this means one update per report, and a caller has no way to ask for fewer.

Let the code that builds a progress report optionally say how far the total must move, up or down, before it is passed on. The first positive total should always get through, and a withheld amount must count towards later totals. Callers that do not ask for this must see today's behaviour.

The progress body, label 1, sums the latest value of every source and then makes two checks. The sum must be above zero, and it must differ from `tracker.currentTotal()`. If both hold, it calls `tracker.updateTotal(sum)`. The only filter on frequency is therefore exact equality, so a change of one unit is treated the same as a change of a million. What `updateTotal` costs depends on the `ProgressSink`, but it probably leads to some visible or stored update, and a caller that reports often should be able to limit it.

I want the limit to be a minimum distance between the new total and the one the sink already holds. A time-based limit is the other obvious choice, but it needs a clock and a stored timestamp, and an instance of this class describes a single report, so it has nowhere natural to keep one. The distance needs no new state, because `currentTotal()` already gives the value to compare with. It also belongs here and not in each source, because only this body knows the sum. Three sources that each move a little can together move the total far enough.

The step becomes a last parameter, `minimumStep`, on the label 1 constructor, with a default of `0L`. It is passed to a matching property on the private constructor, which has the same default, so the delegating calls for labels 0 and 2 need no change. I also put `@JvmOverloads` on the label 1 constructor. Kotlin source that passes seven arguments compiles with the default alone, but the annotation keeps a real seven-argument constructor as well, which matters if any caller is Java or is already compiled against it.

The decision moves into a small private function, `hasMovedEnough`, which takes the sum and the reported total. If the reported total is zero or less, it returns true, so the first positive total always gets through. Otherwise a step of 100 would leave the sink at zero until 100 units had arrived, which looks like a stalled sync. If the two totals are equal, it returns false. In every other case it compares the absolute distance with `minimumStep`. At that point both numbers are positive, so the subtraction cannot overflow.

Take a reported total of 1000 and a new sum of 1010. Today the values differ, so `updateTotal(1010)` runs. With a step of 100 the distance is 10 and the update is held back. If the next report brings the sum to 1105, the distance from 1000 is 105, and `updateTotal(1105)` runs with the earlier 10 included. With the default step the distance 10 is at least 0, so 1010 is reported exactly as it is now.

The total can also fall, since a source's newer value may be smaller than its previous one. Today a fall is reported like any other difference. I apply the step in both directions, so a fall from 1105 to 900 is reported with a step of 100 and a fall to 1100 is not. Suppressing every decrease would be a different feature and would leave the sink showing too much. A sum of zero is still never reported, and because the sum is checked first, `currentTotal()` is still read only for a positive sum.

The one trap is the end of a sync. If the last report moves the total by less than the step, the sink stays slightly behind. The step is chosen per instance, so the caller can leave it out for a final report and the exact total goes through. I state this in the constructor's KDoc, because it is easy to miss. A zero or negative step simply means no minimum, so I see no need to reject any value.

A test should use a fake sink and pin down a few cases. With the default step, a change of 1 is reported and an equal total is not. With a step of 100, a distance of 99 is held back and a distance of exactly 100 is reported, upwards and downwards. A first total of 5 on a sink at zero is reported despite the step. Finally, two small reports that are each below the step should produce one update with the full sum once their combined distance reaches it.

@@ -2,8 +2,8 @@
  * Runs one of three suspend bodies chosen by label, which is fixed by the constructor used. The
  * five Any? slots and timeoutValue mean different things per body. Label 0 resolves a value for a
  * source handle and runs it with update and finish blocks. Label 1 records one source's progress
- * in a shared map and pushes the summed total. Label 2 looks up a range for a query, maps its ends
- * and posts it if the state has not moved on.
+ * in a shared map and pushes the summed total, limited by an optional minimum step. Label 2 looks
+ * up a range for a query, maps its ends and posts it if the state has not moved on.
  */
 package unnamed
 
@@ -21,6 +21,8 @@
     private val fifthArg: Any?,
     private val timeoutValue: Long,
     private val expectedValue: Int,
+    // Only label 1 uses the step. Zero means that every changed total is reported.
+    private val minimumStep: Long = 0L,
 ) {
     /**
      * This builds label 0. firstArg is unused and left null.
@@ -36,7 +38,12 @@
     /**
      * This builds label 1. The AtomicInteger and expectedValue act as a match check before any
      * update.
+     *
+     * minimumStep is how far the total must move, up or down, from the one the tracker holds
+     * before it is reported again. It has the same unit as the progress values. Leave it out for a
+     * final report, so that a last small change is not held back.
      */
+    @JvmOverloads
     constructor(
         index: AtomicInteger,
         expectedValue: Int,
@@ -45,7 +52,18 @@
         timeoutValue: Long,
         requestState: SourceContext,
         tracker: ProgressSink,
-    ) : this(1, index, progress, source, requestState, tracker, timeoutValue, expectedValue)
+        minimumStep: Long = 0L,
+    ) : this(
+        1,
+        index,
+        progress,
+        source,
+        requestState,
+        tracker,
+        timeoutValue,
+        expectedValue,
+        minimumStep,
+    )
 
     /**
      * This builds label 2. timeoutValue is passed to PackedRange.isCollapsed and RangeLookup, and
@@ -59,6 +77,21 @@
         state: TextClassifierRef,
         mapper: PositionMapper,
     ) : this(2, service, query, previous, state, mapper, timeoutValue, 0)
+
+    /**
+     * Decides for label 1 whether a positive sum is far enough from the reported total.
+     */
+    private fun hasMovedEnough(sum: Long, reported: Long): Boolean {
+        // The first positive total always goes through, so the tracker leaves zero at once.
+        if (reported <= 0L) {
+            return true
+        }
+        if (sum == reported) {
+            return false
+        }
+        val distance = if (sum > reported) sum - reported else reported - sum
+        return distance >= minimumStep
+    }
 
     @Suppress("UNCHECKED_CAST")
     suspend fun invokeSuspend(receiver: Any?): Any? {
@@ -97,11 +130,10 @@
                     for (value in progress.values) {
                         sum += value.toLong()
                     }
-                    // A zero total is never reported, and an unchanged total skips the update.
-                    if (sum > 0L) {
-                        if (sum != tracker.currentTotal()) {
-                            tracker.updateTotal(sum)
-                        }
+                    // A zero total is never reported, and an unchanged total skips the update. A
+                    // change below the step stays in the map and counts towards later totals.
+                    if (sum > 0L && hasMovedEnough(sum, tracker.currentTotal())) {
+                        tracker.updateTotal(sum)
                     }
                 }
                 return Unit
